Only switching folios announces itself. The anchor scale, the orientation and the fullscreen video can change without any notice. Code that depends on them has to re-read the values at the right moment and hope nothing moved in between. The clearest case is the anchor scale. Whenever a folio is set, the scale silently snaps back to 1.0, and views that multiply by it are never told.

Observers should be able to subscribe to each of these three values. They should hear the old and new value only when the value really changes, using the same message shape and rules as the folio signal.

The view model holds four pieces of viewing state: the current folio, its anchor scale, the current orientation and the fullscreen video overlay view model. Only the folio has a change signal. `_currentFolioChangedSignal` is created from the injected `SignalFactory` in the constructor. `setCurrentFolio` dispatches a `ChangeSignalMessage<Folio>` carrying old folio, new folio and this object as sender, and only when the reference actually differs. The other three values are plain setters and getters under the object's monitor, and they give observers no notice at all.

The gap shows most clearly in how the anchor scale is used. The folio view controller pushes its scale through `setCurrentFolioAnchorScale`. The asset view multiplies by `getCurrentFolioAnchorScale()` for PDF assets, so it only sees a new value when it happens to redraw. Worse, `setCurrentFolio` unconditionally assigns `_currentFolioAnchorScale = 1.0f` on every call, even when the same folio is set again. The existing comment says so. Anyone who cached the scale is left holding a stale number with no event to tell them.

Orientation and the fullscreen video have the same shape of problem. The activity sets the orientation and compares against it after recreation. The overlay view stores the fullscreen video model and the fullscreen activity later reads it back. Any other party that wants to react, for example script-facing code that already listens to the folio signal, has to poll.

I want one signal per value, built exactly like the folio one. That means a `SignalFactory.SignalImpl` of `ChangeSignalMessage` for the value's type, created in the constructor with `signalFactory.createSignal()`, and exposed through a public getter next to `getCurrentFolioChangedSignal`. Reusing `ChangeSignalMessage` keeps the old/new/sender shape that listeners already know, and it needs no new imports. `Orientation`, `VideoOverlayViewModel` and `ChangeSignalMessage` are already imported or live in the same package. The scale is a primitive `float`, so its message type is `ChangeSignalMessage<Float>` and the values box.

The rule for dispatch copies the folio signal's rule. A signal fires only when the stored value really changes, and setting an equal value again stays silent. For orientation and the fullscreen video I compare by reference with `!=`, exactly as `setCurrentFolio` does for folios. For the scale I use `Float.compare(old, new) != 0` rather than `!=`. With `!=`, a NaN scale would compare unequal to itself and fire on every repeated set. `Float.compare` treats NaN as equal to NaN and keeps the "same value is silent" promise. It also tells 0.0f from -0.0f, which is harmless here.

Each setter captures the old value, stores the new one, and then dispatches if they differ. Building the message after the store is fine because the old value sits in a local. In `setCurrentFolio` the message for the folio was deliberately built before the field is overwritten. I leave that part alone.

The reset inside `setCurrentFolio` needs the most care. I capture the scale into a local before resetting it to 1.0f. After the folio signal has been dispatched, I dispatch a scale change only if the captured scale was not already 1.0f. The order is deliberate. A listener on the scale signal that reads `getCurrentFolio()` then sees the new folio. A folio listener that reads the scale sees 1.0f, as it does today, because the reset still happens before any dispatch. The scale signal can also fire without a folio signal. When the same folio is set again while the scale is 1.5f, the folio signal stays silent as before, and the scale signal reports (1.5, 1.0). That is a true change of the stored value and exactly what a scale observer needs to know.

A concrete run: folio A is current and the controller has set the scale to 1.5f. Then `setCurrentFolio(B)` is called. Today one message goes out, (A, B), and the scale drops to 1.0f unannounced. With the new lines two messages go out in order: (A, B) on the folio signal, then (1.5, 1.0) on the scale signal. If instead the scale was already 1.0f, only (A, B) goes out, as today. A second example is calling `setCurrentOrientation` twice with the same value. The first call fires (null, value) if the orientation was unset, and the second call is silent. Passing a different orientation value next fires (old, new).

For the fullscreen video, setting a model fires (previous, model). Clearing it by passing null fires (model, null), which lets an observer know that fullscreen playback has been handed back. I considered also clearing the fullscreen model when the folio changes, since it probably belongs to an overlay of the old folio. But the fullscreen activity reads it back with `getFullscreenVideoOverlay()`, and changing what that returns is a behaviour change nobody has asked for. So it stays out of scope.

Locking stays as it is. All setters are already `synchronized`, and the folio signal is dispatched while the monitor is held. The new signals follow the same pattern, so a listener sees a consistent snapshot and the order of messages from one call is fixed. The existing comment about dispatching under the monitor now has to cover every signal, so I reword it. The class header comment also needs a sentence about the new signals, or it would describe the folio signal as the only one.

I considered moving every dispatch out of the monitor to reduce the risk of a listener calling back into another locked object. That would change when existing folio listeners run relative to the lock, which is a separate and riskier decision. I keep the current behaviour and note it in the comment instead. The overlay cache and `getOverlay` are untouched. They use their own lock and have nothing to do with these values.

Callers keep working unchanged. `setCurrentFolioAnchorScale`, `setCurrentOrientation`, `setFullscreenVideoOverlay` and their getters keep their signatures and their return values. `getCurrentFolioChangedSignal` is unchanged. The only effect callers can observe is the extra dispatches, and only listeners who subscribe to the new signals see them. The one case where an existing call now produces something new is `setCurrentFolio` resetting a non-1.0 scale, which emits a scale message after the folio message.

A test should pin down several things. Setting the same scale, orientation or fullscreen model twice dispatches only once. A NaN scale set twice dispatches once. `setCurrentFolio` with the scale at 1.5f emits the folio message first and the scale message (1.5, 1.0) second. Setting the same folio again with the scale at 1.5f emits only the scale message. When the scale is already 1.0f, `setCurrentFolio` emits no scale message. Each message carries the view model as its sender, just as the folio message does.

@@ -4,7 +4,9 @@
  * goes through setCurrentFolio, which notifies the binding service, drops listeners and cached
  * overlay view models tied to the old folio, and then dispatches a change signal. Plain state is
  * guarded by this object's monitor. The overlay cache has its own lock, so getOverlay never takes
- * this object's monitor.
+ * this object's monitor. The anchor scale, the orientation and the fullscreen video each have a
+ * change signal of their own that follows the same rule as the folio signal: it is dispatched only
+ * when the stored value actually changes.
  */
 package com.brironix.subaru.drive.android.folioview.model;
 
@@ -41,6 +43,13 @@
 	// to a different one than before (setting the same folio again
 	// *won't* trigger this signal).
 	private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+
+	// The following signals are only dispatched when the stored value actually changes; setting
+	// an equal value again is silent. The scale compares with Float.compare, the others by
+	// reference, just like the folio.
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Float>> _currentFolioAnchorScaleChangedSignal = null;
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+	private SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> _fullscreenVideoOverlayChangedSignal = null;
 	private OverlayBindingActionService _bindingService;
 
 	@Inject
@@ -48,6 +57,9 @@
 		_bindingService = bindingService;
 
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentFolioAnchorScaleChangedSignal = signalFactory.createSignal();
+		_currentOrientationChangedSignal = signalFactory.createSignal();
+		_fullscreenVideoOverlayChangedSignal = signalFactory.createSignal();
 	}
 
 	public synchronized void setCurrentFolio(Folio newFolio) {
@@ -75,13 +87,22 @@
 			changedMessage = new ChangeSignalMessage<>(_currentFolio, newFolio, this);
 
 		_currentFolio = newFolio;
-		// The scale resets on every call, even when the same folio is set again.
+		// The scale resets on every call, even when the same folio is set again. Scale listeners
+		// hear about the reset only if the scale was not already 1.0.
+		float oldScale = _currentFolioAnchorScale;
 		_currentFolioAnchorScale = 1.0f;
 
+		ChangeSignalMessage<Float> scaleMessage = null;
+		if (Float.compare(oldScale, 1.0f) != 0)
+			scaleMessage = new ChangeSignalMessage<>(oldScale, 1.0f, this);
+
 		// Dispatch happens while this object's monitor is still held, so listeners run inside the
-		// synchronized call.
+		// synchronized call. This holds for every signal of this class. The folio message always
+		// goes out before the scale message, so scale listeners already see the new folio.
 		if (changedMessage != null)
 			_currentFolioChangedSignal.dispatch(changedMessage);
+		if (scaleMessage != null)
+			_currentFolioAnchorScaleChangedSignal.dispatch(scaleMessage);
 	}
 
 	public synchronized Folio getCurrentFolio() {
@@ -89,7 +110,13 @@
 	}
 
 	public synchronized void setCurrentFolioAnchorScale(float toScale) {
+		float oldScale = _currentFolioAnchorScale;
 		_currentFolioAnchorScale = toScale;
+
+		if (Float.compare(oldScale, toScale) != 0) {
+			ChangeSignalMessage<Float> changedMessage = new ChangeSignalMessage<>(oldScale, toScale, this);
+			_currentFolioAnchorScaleChangedSignal.dispatch(changedMessage);
+		}
 	}
 
 	public synchronized float getCurrentFolioAnchorScale() {
@@ -97,7 +124,13 @@
 	}
 
 	public synchronized void setCurrentOrientation(Orientation orientation) {
+		Orientation oldOrientation = _currentOrientation;
 		_currentOrientation = orientation;
+
+		if (oldOrientation != orientation) {
+			ChangeSignalMessage<Orientation> changedMessage = new ChangeSignalMessage<>(oldOrientation, orientation, this);
+			_currentOrientationChangedSignal.dispatch(changedMessage);
+		}
 	}
 
 	public synchronized Orientation getCurrentOrientation() {
@@ -123,7 +156,14 @@
 	}
 
 	public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel vo) {
+		VideoOverlayViewModel oldOverlay = _fullscreenVideoOverlay;
 		_fullscreenVideoOverlay = vo;
+
+		// Clearing the fullscreen video (passing null) is a change too and is dispatched.
+		if (oldOverlay != vo) {
+			ChangeSignalMessage<VideoOverlayViewModel> changedMessage = new ChangeSignalMessage<>(oldOverlay, vo, this);
+			_fullscreenVideoOverlayChangedSignal.dispatch(changedMessage);
+		}
 	}
 
 	public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
@@ -140,4 +180,20 @@
 	public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
 		return _currentFolioChangedSignal;
 	}
+
+	/**
+	 * Dispatched when the anchor scale changes, including the reset to 1.0 done by setCurrentFolio
+	 * when the scale was something else.
+	 */
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Float>> getCurrentFolioAnchorScaleChangedSignal() {
+		return _currentFolioAnchorScaleChangedSignal;
+	}
+
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+		return _currentOrientationChangedSignal;
+	}
+
+	public SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> getFullscreenVideoOverlayChangedSignal() {
+		return _fullscreenVideoOverlayChangedSignal;
+	}
 }
